The dialog for a custom "wrong answer" score silently throws away input with spaces around the number. Typing "40 " or " -5", which a soft keyboard or a paste easily produces, is treated as invalid and the list quietly goes back to its old value. The listener also reads and parses the typed text twice, with a logging branch that cannot be reached once the first check passes. Surrounding spaces should be ignored, and the same numbers as today should be accepted or rejected and stored as today, decided in one place.

Today `onClick` works in two passes over the text. It first reads `alert.getInputText()`, parses it with `Integer.parseInt`, flips a negative result, and sets `valid` to `-1 < parsed && parsed <= 99999`. Any exception makes `valid` false. If the text is valid, it reads the same text again, parses it again and turns a positive number into its negative. That second pass sits in its own try with a `Log.e("Settings", ...)` catch. The stored string, the preference writes and the new entries all come from that second pass.

The user-facing gap is that `Integer.parseInt` does not accept whitespace. An input of " 40" or "40 " throws and ends in the else branch. That branch only calls `pointsPreference.setValue(previousValue)`, so the user sees the old value come back with no hint of what went wrong. The text comes from a generic alert. It is quite plausible that a stray space comes in from the keyboard or a paste, and nothing a person would call a different number should be refused because of it.

The structural weakness is the split between checking and normalizing. The two passes can only agree by accident: both call `getInputText()` and both parse the same way. The catch with the log call exists to cover a failure that cannot happen once the first pass has passed. If I simply added trimming to one pass and forgot the other, a value like " 40" would pass validation and then fail the second parse. The log branch would swallow that failure, and the raw " 40" would be written to `pref_wrongValue`, which is exactly the kind of drift the split invites.

So I want one private static function that takes the raw text and returns either the normalized stored string or null for rejected input. `onClick` then reads the text once, and a non-null result goes down the existing accept path while null goes down the existing reject path. The editor writes, `setValue("1")`, the three-element `setEntries` array and the restore of `previousValue` all stay exactly as they are. Only where `value` comes from changes. With the second parse gone, `android.util.Log` has no use left, so its import goes too. The header comment gains a sentence saying surrounding spaces are ignored. The comment near `setEntries` about showing the normalized value stays true.

I prefer this to keeping the `valid` flag and merely trimming in two places. That would keep both parses and the dead catch. A static helper with no fields also makes the rule easy to reason about apart from the dialog. I keep the helper private because nothing else needs it today. I won't touch the right-answer listener from here, even though it probably shares the same pattern.

Inside the helper I parse the trimmed text once. I catch `NumberFormatException`, which is the only thing `parseInt` throws, and return null on it. I then take the magnitude as a long before comparing with 99999. The present code gets away with `parsed *= -1` on `Integer.MIN_VALUE` only because that value stays negative and fails `-1 < parsed`. Widening first removes that subtlety while keeping the outcome: "-2147483648" is rejected before and after. The stored string is `String.valueOf(-magnitude)`. For zero that is "0", since a long has no negative zero, so "0" and "-0" both still store "0". A null text would make `trim()` throw, whereas today `parseInt(null)` throws `NumberFormatException` and is rejected, so the helper returns null for null input to keep that.

Some inputs behave the same as now. "5" still becomes "-5", "-5" stays "-5", "007" still becomes "-7" and "+5" still becomes "-5", because `parseInt` accepts a leading plus. "100000" and "4x" still go to the else branch. Inner spaces such as "1 000" are still rejected, since trimming only touches the ends. That is deliberate: I do not want to guess what a space in the middle meant.

Two examples show the difference. With " 40" today, the first parse throws, `valid` is false, and the list returns to `previousValue` with nothing stored. With the helper, the trimmed "40" parses to 40, its magnitude 40 is within range, and the result is "-40". So `pref_wrongValue` becomes "-40", `pref_wrongPoints` and the list value become "1", and the first entry reads "-40". With "-99999 " today the input is likewise rejected. Afterwards it stores "-99999", the boundary value, because the comparison is `magnitude > 99999` and so 99999 itself is allowed, as it is today.

A test should pin the helper's table through `onClick`, using a stub alert and preference: " 40", "40 ", "-5", "0", "-0", "007" and "+5" are accepted with their stored strings, while "100000", "-100000", "4x", "1 000", an empty string, null and "-2147483648" are rejected and leave `previousValue` in place. It should also check that both branches still call `hideKeyboard()` and cancel the dialog, since that tail of `onClick` is unchanged. The one caller builds the listener with the fragment, the dialog, the list preference and its old value, and the constructor and public fields stay as they are, so that call keeps compiling and behaving the same.

@@ -1,15 +1,14 @@
 /*
  * Accepts a whole number with magnitude up to 99999 typed into an EditTextAlert for the list
- * backed by pref_wrongPoints, and stores it as zero or negative under pref_wrongValue. It sets the
- * preference and the list to "1" and shows the stored number as the list's first entry. Any other
- * input restores the list's earlier value. The keyboard is hidden and the dialog cancelled in both
- * cases.
+ * backed by pref_wrongPoints, and stores it as zero or negative under pref_wrongValue. Spaces
+ * around the number are ignored. It sets the preference and the list to "1" and shows the stored
+ * number as the list's first entry. Any other input restores the list's earlier value. The
+ * keyboard is hidden and the dialog cancelled in both cases.
  */
 package app.buzzer;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.util.Log;
 
 import androidx.preference.ListPreference;
 
@@ -25,31 +24,9 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // accept only whole numbers whose magnitude is at most 99999
-        String input = this.alert.getInputText();
-        boolean valid;
-        try {
-            int parsed = Integer.parseInt(input);
-            if (parsed < 0) {
-                parsed *= -1;
-            }
-            // The sign is removed first, so "-40" and "40" pass, "100000" fails, and "4x" throws
-            // and is rejected.
-            valid = -1 < parsed && parsed <= 99999;
-        } catch (Exception e) {
-            valid = false;
-        }
-        if (valid) {
-            // a wrong answer is always stored as a value of zero or less
-            String value = this.alert.getInputText();
-            try {
-                int parsed = Integer.parseInt(value);
-                // Examples: "5" becomes "-5", "-5" stays "-5" and "0" stays "0"; "007" becomes
-                // "-7", so typed formatting is not kept.
-                value = String.valueOf(parsed > 0 ? parsed * -1 : parsed);
-            } catch (Exception e) {
-                Log.e("Settings", e.toString());
-            }
+        // a wrong answer is always stored as a value of zero or less; null means rejected input
+        String value = normalize(this.alert.getInputText());
+        if (value != null) {
             SharedPreferences.Editor editor = this.settings.prefs.edit();
             editor.putString(this.settings.getString(R.string.pref_wrongValue), value);
             editor.putString(this.settings.getString(R.string.pref_wrongPoints), "1");
@@ -68,6 +45,31 @@
     }
 
     /**
+     * Returns the input as a whole number of zero or less, or null when it is not a whole number
+     * whose magnitude is at most 99999. Spaces around the number are ignored. Examples: " 40 "
+     * gives "-40", "-5" stays "-5", "0" stays "0" and "007" gives "-7", so typed formatting is not
+     * kept; "100000", "4x" and "1 000" give null.
+     */
+    private static String normalize(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // widened before the sign is removed so that the smallest int cannot stay negative
+        long magnitude = Math.abs((long) parsed);
+        if (magnitude > 99999) {
+            return null;
+        }
+        return String.valueOf(-magnitude);
+    }
+
+    /**
      * previousValue is the list preference's value before the dialog opened.
      */
     public WrongValueListener(SettingsFragment settings, EditTextAlert alert, ListPreference pointsPreference,
